The link animation's foreground icon is not reliably centred. Its position is worked out once, on the first draw, and never again. After the view resizes the drawable, or after the USB/Wi-Fi drawables are switched, the icon stays where it was first placed. It also takes the vertical offset from the width and uses the icon's width as its height. So on bounds that are not square, or with an icon that is not square, the icon sits off-centre vertically. The icon should always be centred, horizontally and vertically, within the current bounds.

The drawable paints a rotating background filling its bounds and an upright foreground icon over it. The foreground's placement comes from two cached ints, `size` and `offset`. `initData` sets them: `size` is the foreground's minimum width, and `offset` is half the spare horizontal room. `draw` only calls `initData` when `size == 0`. In practice that means the first draw, whether or not its bounds are set yet, and after that the values are frozen.

This has three consequences, all from the same caching. First, a later `setBounds` with a different size leaves `offset` at its old value. Second, `initDrawable` is public and swaps the foreground, but nothing clears `size`, so the new icon is laid out with the old icon's width. Third, the vertical placement uses `offset` and `size` again. That is only right when both the bounds and the icon are square.

Take an 80 by 80 icon in bounds (0, 0, 120, 160). Today `size` is 80 and `offset` is 20, so the icon lands at (20, 20, 100, 100). That is centred horizontally, but its vertical centre is 60 while the bounds' centre is 80. Now suppose the bounds later become (0, 0, 200, 200). The offset stays 20, so the icon sits at (20, 20, 100, 100) while the background's centre is at (100, 100). The rotation of the background uses `originalRect.centerX()` and `centerY()` on every frame, so the two layers visibly drift apart.

The fix is to compute the foreground's rectangle from the current bounds, centring each axis on its own. The left edge is `bounds.left + (bounds.width() - w) / 2` and the top edge is `bounds.top + (bounds.height() - h) / 2`. Here `w` and `h` are the foreground's minimum width and height. With the numbers above, the first case gives (20, 40, 100, 120), whose centre is (60, 80). The second gives (60, 60, 140, 140), whose centre is (100, 100). Both match the background's rotation pivot.

I could recompute this inside `draw` every frame. The arithmetic is cheap, but the animator redraws sixty times a second for as long as the link is pending, and the geometry almost never changes. `Drawable` already has a hook for the one moment that matters, `onBoundsChange`. So I keep a single `Rect` for the foreground and a dirty flag. The flag is set when the bounds change or when `initDrawable` replaces the drawables, and `draw` recomputes only when it is set. That keeps the "compute rarely" intent of the present code while removing its staleness. Marking dirty in `initDrawable` covers both the constructor call and any later mode switch. Since field initialisers run before the constructor body, the flag already starts true either way.

Overriding `onBoundsChange` should call `super.onBoundsChange(bounds)`. `SimpleDrawable` probably does nothing there, but if it does override the hook, its behaviour must survive. I only set the flag there and do not compute the rectangle directly. That avoids depending on the order in which a subclass and its parent react, and keeps all layout work in one method.

Dropping `size == 0` as the trigger also removes a small quirk. If the foreground reports a minimum width of 0, the old code recomputed on every frame. The new code recomputes once per change. A zero-sized foreground simply gets an empty rectangle at the centre and draws nothing, which is what the old code did in that case too. An icon larger than the bounds gives a negative half-gap, so it overhangs evenly on both sides. That is the same symmetric behaviour the old formula had horizontally, now applied vertically as well.

The background path is untouched. It still rotates about the bounds' centre, is set to the full bounds, and is wrapped in save and restore. `setRotate`, `getRotate`, `startAnnotation` and `stopAnnotation` keep their names and signatures, which matters because `ObjectAnimator` finds `setRotate` by the property name "rotate". Both viewers only construct the drawable with a boolean and start or stop the animation, so they compile and behave as before. The only visible difference is where the icon lands on non-square or resized bounds.

The explanatory comments need to follow the code. The comment on the old `initData` claims the same offset is used vertically, and the comment in `draw` says a later change of bounds does not recompute anything. Both become false. I will rewrite them to describe per-axis centring and recomputation on bounds or drawable changes. I will also replace the `size` and `offset` fields with the rectangle and flag, since nothing outside the class can reach those private fields.

A test should pin down three things. With 120 by 160 bounds and an 80 by 80 foreground, the foreground ends up at (20, 40, 100, 120). After a second `setBounds` to 200 by 200 and another draw, it moves to (60, 60, 140, 140). After `initDrawable` switches mode, the next draw uses the new icon's dimensions. A non-square icon, for example 60 wide and 40 high in square bounds of 100, should land at (20, 30, 80, 70).

@@ -28,8 +28,12 @@
 	private ObjectAnimator rotateAnimator;
 	private Drawable rotateDrawable;
 	private Drawable defaultDrawable;
-	private int size;
-	private int offset;
+	/**
+	 * Where the foreground is drawn, centred in the current bounds. It is recomputed whenever the
+	 * bounds or the drawables change, so it never lags behind a resize or a mode switch.
+	 */
+	private final Rect foregroundRect = new Rect();
+	private boolean foregroundDirty = true;
 
 	public LinkAnimationDrawable(boolean isUsb) {
 		initDrawable(isUsb);
@@ -43,6 +47,8 @@
 			defaultDrawable = GlobalUtil.getResources().getDrawable(R.drawable.icon_transport_wifi_link_animation);
 			rotateDrawable = GlobalUtil.getResources().getDrawable(R.drawable.icon_transport_wifi_link_animation_bg);
 		}
+		// The foreground may have different dimensions now, so its placement must be worked out again.
+		foregroundDirty = true;
 	}
 
 	/**
@@ -75,22 +81,32 @@
 	}
 	
 	/**
-	 * Uses the foreground's minimum width as both its width and height. For example, bounds 120
-	 * wide and a drawable 80 wide give an offset of (120 - 80) / 2 = 20. The same offset is also
-	 * used vertically.
+	 * Centres the foreground in the bounds, each axis on its own, using the foreground's minimum
+	 * width and height. For example, bounds 120 wide and 160 high with an 80 by 80 drawable give
+	 * a left gap of (120 - 80) / 2 = 20 and a top gap of (160 - 80) / 2 = 40.
 	 */
-	private void initData(Rect originalRect) {
-		size = defaultDrawable.getMinimumWidth();
-		offset = (originalRect.width() - size) / 2;
-    }
+	private void computeForegroundRect(Rect originalRect) {
+		int width = defaultDrawable.getMinimumWidth();
+		int height = defaultDrawable.getMinimumHeight();
+		int left = originalRect.left + (originalRect.width() - width) / 2;
+		int top = originalRect.top + (originalRect.height() - height) / 2;
+		foregroundRect.set(left, top, left + width, top + height);
+		foregroundDirty = false;
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		foregroundDirty = true;
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		Rect originalRect = getBounds();
-		// size is computed on the first draw and then cached, so a later change of bounds does not
-		// recompute size or offset.
-		if(size == 0)  {
-			initData(originalRect);
+		// The foreground placement is cached and only recomputed after the bounds or the drawables
+		// change, so it always matches the bounds the background is rotated about.
+		if (foregroundDirty) {
+			computeForegroundRect(originalRect);
 		}
 		
 		// save and restore limit the rotation to the background, so the foreground is drawn
@@ -101,7 +117,7 @@
 		rotateDrawable.draw(canvas);
 		canvas.restore();
 		
-		defaultDrawable.setBounds(originalRect.left + offset, originalRect.top + offset, originalRect.left + offset+ size, originalRect.top + offset + size);
+		defaultDrawable.setBounds(foregroundRect);
 		defaultDrawable.draw(canvas);
 
 	}
